The JMX interpreter's topic lists are fragile to configure. A value such as "INVOKE, GET" silently produces the prefix " GET", which never matches, so events the operator meant to filter slip through. An empty ignore setting ignores every JMX event. The properties must be plain strings, so a configuration delivered as a string array or collection fails component activation with a cast error. Entries should be trimmed, and blank or repeated entries dropped. String, string-array and collection values should all be accepted. Any other value type should be reported rather than breaking activation.

Today parseProperties handles each of topics.ignore and topics.process in the same way. It checks containsKey, casts the value to String, and turns a null value into a fresh empty ArrayList. A non-null value becomes Arrays.asList(value.split(",")). A missing key also gives an empty list. There is no trimming and no filtering of entries, and the comment in that block says so. The comment is candid about the consequences, but they are consequences nobody writing a configuration would want.

The first problem is whitespace. An operator who writes "INVOKE, GET" in a configuration file gets the ignore list ["INVOKE", " GET"]. In interpret, the ignore loop checks result.getSubtopic().startsWith(ignore). A subtopic like "GETATTRIBUTE" does not start with " GET", so with no process list the event stays PROCESS even though the operator clearly meant to drop it. The second problem is the empty string. "".split(",") yields one empty element, and every subtopic starts with the empty prefix. An ignore setting left blank, which most people read as "nothing ignored", therefore turns every JMX event into IGNORE. In the process list the same blank entry admits everything, so it only matches an empty list by accident.

The third problem is the value type. OSGi configuration admin and metatype commonly deliver multi-valued properties as String[], and sometimes as a Collection. The unconditional (String) cast throws ClassCastException inside activate or modified. For an immediate component, that probably means the interpreter never comes up or drops out on a reconfiguration. Any other unexpected type, such as a number, fails the same way.

I want one routine that turns a raw property value into a clean prefix list, and both lists should go through it. The two blocks in parseProperties are already copies of each other. Giving them a shared helper, parseTopics(properties, key), removes the duplication and guarantees both lists get the same normalisation. The helper takes the whole map and a key rather than just the value. That way it can name the key in a warning, and parseProperties shrinks to two assignments.

Inside the helper, a null value (key absent or explicitly null) gives an empty ArrayList, exactly as both branches do today, so I can drop the containsKey test without changing results. A String is split on the separator. For a String[], each element is split the same way, so {"INVOKE,GET", "SET"} works as well as separate elements. For a Collection, each non-null element's toString is split. Any other type logs a warning that names the key and the class, and leaves that list empty. Empty means "no restriction", which matches what a missing setting already means. I prefer this to failing activation, because an audit component that refuses to start over a typo loses all JMX auditing.

A small private addTopics does the splitting. It trims each part, skips empty results, and skips entries already in the list. Skipping blanks fixes the match-everything prefix. It also covers trailing commas, as in "INVOKE,", although split already drops that trailing empty entry today. Deduplication does not change matching, since both loops in interpret break on the first hit, but it keeps the lists tidy and does no harm. I keep the lists as ArrayList, not unmodifiable views. The fields are protected, and today a missing or null value already gives a mutable ArrayList, so subclasses or tests that adjust them keep working.

I also considered trimming inside interpret at match time. That would leave blank entries matching everything and still crash on arrays, and it would redo the work on every event. Normalising once at configuration time is the right place, and the field comment already promises that parseProperties replaces the lists wholesale. I put the separator in a constant, TOPICS_SEPARATOR, next to the property names, so the parsing and any subclass agree on it.

Here is a worked example with the ignore value "INVOKE, GET" and no process list, for the topic "javax/management/MBeanServer/GETATTRIBUTE". Today the subtopic "GETATTRIBUTE" matches neither "INVOKE" nor " GET", so the result is PROCESS. Afterwards the list is ["INVOKE", "GET"] and the result is IGNORE. A second example is an ignore value of "" with no process list, for "javax/management/MBeanServer/INVOKE/setAttribute". Today the list is [""] and the result is IGNORE. Afterwards the list is empty and the result is PROCESS.

Existing callers keep their results. The test activates with an empty HashMap, so both lists stay empty and everything is processed, as before. modified with topics.ignore set to "INVOKE,GETATTRIBUTE" gives the same two entries, since nothing needs trimming. The following modified with only topics.process "GET" still resets the ignore list to empty, because the key is absent and parseTopics returns an empty list. The null-map early return and the debug dump of the configuration stay as they are.

The edge cases need care. Whitespace-only entries such as "  " trim to empty and are dropped. A process list made only of blanks therefore becomes empty and means "process everything", which differs from before, when a whitespace-only entry matched no subtopic and left events ignored. A Collection holding nulls skips them rather than adding "null". A String[] with null elements is handled because addTopics returns early on null. Inner whitespace, as in "GET ATTR", is kept, since only the ends are trimmed. Prefix matching in interpret stays exactly the same, so "GET" still covers "GETATTRIBUTE" and "GETATTRIBUTES".

There is other cleanup. The Arrays import is no longer used, and Collection is needed for the instanceof check. The block comment explaining the untrimmed split becomes false, so I remove it and describe the new rules in the helper's Javadoc. The class header says the component reads "two comma-separated prefix lists", so I widen it to mention arrays and collections. The field comment now states that entries are trimmed, non-empty and distinct.

A test should pin down several behaviours. "INVOKE, GET" must ignore "GETATTRIBUTE". An empty ignore string must process an INVOKE event. A String[] of {"INVOKE", "GETATTRIBUTE"} must activate without error and ignore both. A List value must behave like the equivalent comma string. An Integer value must leave the list empty rather than throw. Repeated or trailing-comma entries should also produce the same decisions as their clean forms.

Callers will notice four differences, all of them intended. Entries are trimmed. Blank entries no longer match everything. Array and collection values are accepted. Unsupported value types produce a warning and an empty list instead of an exception.

@@ -1,14 +1,15 @@
 /*
  * Turns Event Admin events on JMX MBeanServer topics into interpreted events marked PROCESS or
- * IGNORE. As an OSGi component, it reads two comma-separated prefix lists from optional
- * configuration, on activation and on each change. interpret then checks each event's subtopic
+ * IGNORE. As an OSGi component, it reads two prefix lists from optional configuration, on
+ * activation and on each change. Each list may be given as a comma-separated string, a string
+ * array or a collection; entries are trimmed and blank ones dropped. interpret then checks each event's subtopic
  * against those lists. When the process list is non-empty it acts as an allow-list; the ignore
  * list is applied after it and wins on conflict.
  */
 package ru.alrevia.audit.service.jmx;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +39,11 @@
 
     protected static final String PROP_IGNORE_TOPICS = "topics.ignore";
     protected static final String PROP_PROCESS_TOPICS = "topics.process";
+    protected static final String TOPICS_SEPARATOR = ",";
 
     /**
-     * Both lists hold subtopic prefixes, and parseProperties replaces them rather than editing
-     * them. An empty list means no restriction.
+     * Both lists hold trimmed, non-empty, distinct subtopic prefixes, and parseProperties replaces
+     * them rather than editing them. An empty list means no restriction.
      */
     protected List<String> topicsToIgnore = new ArrayList<>();
     protected List<String> topicsToProcess = new ArrayList<>();
@@ -61,32 +63,48 @@
         if (properties == null) return;
         if (LOG.isDebugEnabled()) LOG.debug("\n CONFIGURATION :: \n " + properties.toString());
 
-        if (properties.containsKey(PROP_IGNORE_TOPICS)) {
-            String ignoreTopics = (String)properties.get(PROP_IGNORE_TOPICS);
-            if (ignoreTopics == null) {
-                topicsToIgnore = new ArrayList<>();
-            } else {
-                // Entries are split on commas without trimming, so "INVOKE, GET" yields the prefix
-                // " GET" with its leading space. An empty string yields one empty prefix, which
-                // every subtopic starts with: in the ignore list it ignores everything, and in the
-                // process list it admits everything.
-                topicsToIgnore = Arrays.asList(ignoreTopics.split(","));
+        topicsToIgnore = parseTopics(properties, PROP_IGNORE_TOPICS);
+
+        topicsToProcess = parseTopics(properties, PROP_PROCESS_TOPICS);
+    }
+
+    /**
+     * Reads one topic list property. A missing or null value gives an empty list. A String is
+     * split on commas; each element of a String array or a Collection is split the same way.
+     * Every entry is trimmed, blank entries are dropped and repeated ones kept only once, so
+     * "INVOKE, GET," yields ["INVOKE", "GET"] and an empty string yields an empty list. Any other
+     * value type is reported and gives an empty list.
+     */
+    protected List<String> parseTopics(Map<String, Object> properties, String key) {
+        List<String> result = new ArrayList<>();
+        Object value = properties.get(key);
+        if (value == null) return result;
+
+        if (value instanceof String) {
+            addTopics(result, (String)value);
+        } else if (value instanceof String[]) {
+            for (String item: (String[])value) {
+                addTopics(result, item);
+            }
+        } else if (value instanceof Collection) {
+            for (Object item: (Collection<?>)value) {
+                if (item != null) addTopics(result, item.toString());
             }
         } else {
-            topicsToIgnore = new ArrayList<>();
+            LOG.warn("Unsupported value type " + value.getClass().getName() + " for property "
+                    + key + ", the topic list is left empty");
         }
+        return result;
+    }
 
-        if (properties.containsKey(PROP_PROCESS_TOPICS)) {
-            String processTopics = (String)properties.get(PROP_PROCESS_TOPICS);
-            if (processTopics == null) {
-                topicsToProcess = new ArrayList<>();
-            } else {
-                topicsToProcess = Arrays.asList(processTopics.split(","));
+    private void addTopics(List<String> target, String value) {
+        if (value == null) return;
+        for (String part: value.split(TOPICS_SEPARATOR)) {
+            String topic = part.trim();
+            if (!topic.isEmpty() && !target.contains(topic)) {
+                target.add(topic);
             }
-        } else {
-            topicsToProcess = new ArrayList<>();
         }
-
     }
 
     @Override
